Named queries can only return their full result list. Paging works only through the criteria methods, so a screen that pages over a named query such as decks by owner loads every row first. Named queries should also accept an optional offset and row limit.

Today findByNamedQuery creates the named query, binds the positional parameters through setParams and returns query.getResultList() with no bounds. The only paged lookup is findByCriteria(firstResult, maxResults, criterion...). It applies each bound only when it is greater than zero, so -1 or 0 means unset. Callers that already depend on named queries, such as the deck-by-owner lookup, cannot page without switching to criteria or trimming the list in memory after the database has returned every row.

I want a sibling method that takes the offset and limit explicitly. It should follow the same rule as the criteria path: only positive values are applied. I am deliberately not overloading findByNamedQuery with two int parameters in front of the varargs. Callers pass ids such as owner.id() as the varargs values. A call like findByNamedQuery("X", 5, 7) is written today to bind ?1 and ?2, but with that overload it would resolve to the paging form instead and silently change meaning. A distinct name keeps every existing call's resolution exactly as it is. The bound handling lives in a small private helper next to setParams, since both are about preparing a Query.

For edge cases, JPA's Query.setFirstResult and setMaxResults reject negative values with an IllegalArgumentException. The positive-only check therefore also lets callers pass -1 safely, as they already do with findByCriteria. Parameter binding is unchanged because the new method calls setParams in the same way. Existing methods are not touched, including findFirstByNamedQuery, which keeps its own setMaxResults(1).

As an example, findRangeByNamedQuery("DeckEntity.byOwner", 20, 10, ownerId) skips 20 rows and returns at most 10. Today the only option is findByNamedQuery("DeckEntity.byOwner", ownerId), which returns every deck. findRangeByNamedQuery("DeckEntity.byOwner", 0, 0, ownerId) sets no bounds and gives the same list as findByNamedQuery. A test should pin down three things. A (20, 10) call on a larger table yields at most 10 rows starting at the 21st. Negative or zero bounds behave like the unbounded query. The params still bind to ?1 onward.

@@ -249,6 +249,18 @@
         return query.getResultList();
     }
 
+    /**
+     * Like findByNamedQuery, but returns one page of the results. As in findByCriteria, only
+     * positive values apply, so 0 or less leaves the offset or limit unset.
+     */
+    public List<T> findRangeByNamedQuery(final String name, final int firstResult,
+            final int maxResults, final Object... params) {
+        Query query = getEntityManager().createNamedQuery(name);
+        setParams(query, params);
+        setRange(query, firstResult, maxResults);
+        return query.getResultList();
+    }
+
     public T findOneByNamedQuery(final String name, final Object... params) {
     	Query query = getEntityManager().createNamedQuery(name);
     	setParams(query, params);
@@ -378,6 +390,16 @@
         return getEntityManager().merge(entity);
     }
 
+    private static void setRange(Query query, final int firstResult, final int maxResults) {
+        // Same rule as findByCriteria: only positive values are applied to the query.
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+    }
+
     public static void setParams(Query query, final Object... params) {
         int length = params.length;
         for (int i = 0; i < length; i++) {
